The two ways of transforming a captured type (W0 and Z0) repeat the same rebuild logic, and the two nullability setters (Y0 and b1_2) repeat the same conditional copy. When one copy is adjusted, its twin can easily be missed and the methods drift apart. Each rule should be written once so the paired methods stay identical in behaviour, with no change visible to callers.

Right now W0 and Z0 each call `this.typeParameter.a(wr3Var)`, copy `nullable` and `attributes` into locals, and build a new `CapturedTypeProjection` with the unchanged constructor. Line for line they are the same; only the declared return types differ, `qr3` for one and `z18` for the other. Y0 and b1_2 share one ternary: they return `this` when the requested flag equals `nullable`, and otherwise a copy that differs only in the flag. Their return types are `z18` and `tz6`. Each pair is one rule written twice. The explanatory comments sit on only one member of each pair, so a reader of Z0 or b1_2 does not see the reasoning that applies to them as well.

My plan is to add two private helpers directly after the constructor. The first rebuilds the value with the transformed type parameter. The second returns either `this` or a nullability-only copy. Both return `CapturedTypeProjection`. The class extends `tz6`, and since `this` is already returned through the `z18` and `tz6` signatures, the class satisfies those types. W0 returns a `CapturedTypeProjection` today, so the helper's result also fits its `qr3` return type. The four public methods then become one-line delegations. The existing comments move into the helpers, where they describe the only copy of the logic. I considered having Z0 call W0, or b1_2 call Y0. That would require casts, because the public return types are wider than `tz6`. It would also make one overridden method depend on another public entry point. Private helpers avoid both issues.

c1_2 stays as it is. It replaces a different field, and it has its own null check on the incoming attributes. Folding it into a general copy method would be a separate change. The constructor still null-checks whatever the helpers pass in. Today `typeParameter.a(wr3Var)` is evaluated before the other fields are read. All fields are final, so reading them in a different order has no effect. If `a` returns null, the constructor still throws from `getClass` exactly as it does now.

Here are two examples. For a non-nullable instance, Y0(false) and b1_2(false) currently return the same object, and under the helper they still return `this`, so nothing is allocated. Y0(true) currently returns a new instance whose toString is "Captured(T)?" while the original prints "Captured(T)". The helper produces the same new instance with the same text. For W0 and Z0 with any `wr3Var`, the result is still a fresh instance that holds `typeParameter.a(wr3Var)`, the same constructor, the same flag and the same attributes.

A test should check three things. Y0 and b1_2 should return the receiver when the flag matches, and a distinct instance with the flipped flag when it does not. W0 and Z0 should both yield instances whose `U0`, `V0` and `T0` match the source while `typeParameter` holds the transformed parameter. No other file needs to change, because every public signature stays the same.

@@ -27,6 +27,19 @@
         this.attributes = attributes;
     }
 
+    private CapturedTypeProjection transformed(wr3 wr3Var) {
+        // Only the type parameter is transformed; the constructor, nullability and attributes
+        // carry over unchanged into a new instance.
+        return new CapturedTypeProjection(this.typeParameter.a(wr3Var), this.constructor, this.nullable, this.attributes);
+    }
+
+    private CapturedTypeProjection withNullability(boolean z) {
+        // Returns this when the requested nullability already matches, so a request for the
+        // current flag allocates nothing. Otherwise it returns a copy that differs only in the
+        // flag.
+        return z == this.nullable ? this : new CapturedTypeProjection(this.typeParameter, this.constructor, z, this.attributes);
+    }
+
     @Override
     public final List<nw7> S0() {
         // Always the shared ry1.k list, whatever the fields hold.
@@ -50,33 +63,22 @@
 
     @Override
     public final qr3 W0(wr3 wr3Var) {
-        // Only the type parameter is transformed; the constructor, nullability and attributes
-        // carry over unchanged into a new instance.
-        nw7 projection = this.typeParameter.a(wr3Var);
-        boolean z = this.nullable;
-        ImmutableKeyMap attrs = this.attributes;
-        return new CapturedTypeProjection(projection, this.constructor, z, attrs);
+        return transformed(wr3Var);
     }
 
     @Override
     public final z18 Y0(boolean z) {
-        // Returns this when the requested nullability already matches, so Y0(false) on a
-        // non-nullable value allocates nothing. Otherwise it returns a copy that differs only in
-        // the flag.
-        return z == this.nullable ? this : new CapturedTypeProjection(this.typeParameter, this.constructor, z, this.attributes);
+        return withNullability(z);
     }
 
     @Override
     public final z18 Z0(wr3 wr3Var) {
-        nw7 projection = this.typeParameter.a(wr3Var);
-        boolean z = this.nullable;
-        ImmutableKeyMap attrs = this.attributes;
-        return new CapturedTypeProjection(projection, this.constructor, z, attrs);
+        return transformed(wr3Var);
     }
 
     @Override
     public final tz6 b1_2(boolean z) {
-        return z == this.nullable ? this : new CapturedTypeProjection(this.typeParameter, this.constructor, z, this.attributes);
+        return withNullability(z);
     }
 
     @Override
